Keep the chosen taste tags on the kitchen request screen. Today the tags a diner has tapped go back to unselected whenever the tag list is delivered again, and they are lost when the system recreates the screen, for example on rotation. The diner may not notice, and the kitchen then gets a remark without those requests. Selected tags should stay selected in both cases as long as the new list still offers them. If the diner pays after a recreation but before the tags have loaded, the remark should still include them.

The selection on this screen lives in one place only: the isSelect field of the StringBean objects held by mTasteAdapter. A tap flips it between 0 and 1, and the pay handler reads 1 as chosen. Nothing else remembers what the diner picked, so the selection lasts exactly as long as those objects do.

The objects do not last long enough. Every call to saveTasteList builds a new StringBean for each Son and passes 0 as the last constructor argument, which is probably isSelect. When the adapter already exists, the else branch clears it and adds the new beans. The branch is clearly meant for a repeated delivery, but it throws away the diner's taps without any sign beyond the highlight going away.

Recreation by the system has the same result by another route. onCreate receives savedInstanceState and only passes it to super, and the new activity instance starts with mTasteAdapter null. When the list arrives, the branch for a missing adapter shows a fresh grid with nothing selected. The typed text sits in an EditText with an id, so the platform probably restores it, which makes the loss worse: half of the remark comes back and the other half does not.

Take a list with tags A, B and C, where the diner types "less salt" and taps A and C. Paying at once sends "less salt【A】【C】". If the same list is delivered a second time before the tap on pay, all three beans are new and unselected, and the present loop sends just "less salt". With the new lines the texts A and C are read from the old beans first, the matching new beans get isSelect set to 1, and the remark is "less salt【A】【C】" again.

I need something to identify a tag across two deliveries. The candidates are the bean object, its position, its id and its text. Objects are rebuilt each time, and a position breaks as soon as the order changes. Between id and text I choose the text, because value is the only part of a tag that reaches the remark. If the text is the same, the request to the kitchen is the same, whatever id it carries. If the text has changed, I would rather not select a wording the diner never agreed to. Texts also go straight into a Bundle as a string list.

Matching by text raises the question of duplicates. If a list held A twice and the diner had picked one of them, a plain contains check would select both and the remark would gain a second 【A】. So toTasteBeans removes each text from the remembered list as it matches. For a list A, A, B with one A selected, the first A becomes selected and the second stays off, giving 【A】 once. The highlight may move from the second A to the first, but the remark reads the same.

A tag that was selected but is absent from the new list is dropped. I considered holding on to it in case it comes back, but then the remark would contain something the grid does not show and the diner could not tap off. The grid and the remark should agree once a list is present. The cost is that an empty list followed by a full one loses the selection, which I accept.

For recreation I save the selected texts in onSaveInstanceState and read them back in onCreate. They cannot go straight into the adapter, since it does not exist until the first list arrives, so they wait in mRestoredTastes. The restore has to come before initData, because that is where the presenter is called, and the delivery of the list probably follows from there. Placing it ahead of initView satisfies that.

That waiting period needs care. The diner can tap pay while the restored texts are held and no list has come. Under the present lines beanList is an empty list in that state, so the remark is the typed text alone. With getSelectedTastes returning a copy of the restored texts while the adapter is null, A and C saved before a rotation still give "less salt【A】【C】". On a first launch the restored list is empty, so a tap before the list arrives sends the typed text only, as it does now.

The same method also covers a second recreation during the wait. onSaveInstanceState asks getSelectedTastes, which hands back the restored texts, and they are saved again instead of being replaced by an empty list. Using one method for saving, for carrying over and for the remark is the main reason I prefer it to three separate loops: the three uses cannot drift apart on what counts as selected.

Order inside saveTasteList matters. The selection has to be read before mTasteAdapter.clear(), since the beans it comes from are in that adapter. After that, mRestoredTastes is cleared, because the beans now carry the selection. If the old texts stayed there they would do no harm while the adapter exists, but they would be stale data with a misleading name. getSelectedTastes always returns a new list, so toTasteBeans can use up its argument without touching the field.

I also move the grid setup into initTasteView. saveTasteList would otherwise mix carrying the selection over with building a divider and a click listener, and the line that must run before the clear would be easy to miss. The setup keeps its layout, view holder, three columns and divider, and a tap still toggles between 0 and 1 and redraws the grid. An alternative would be to create the adapter empty at start-up, but then a null adapter would no longer tell me that no list has come, and I would need a separate flag.

The dish SKUs are deliberately left alone. Their selection is owned by CookSkuAdapter, and whether it survives a refill has to be checked there before anything is promised. PayActivity opens this screen through newInstance with the order id, status, invoice flag and amount. None of that is involved, and a fresh launch brings no saved state to restore.

A test should deliver A, B and C, select A and C, deliver the list again and expect the remark "less salt【A】【C】". A second should recreate the activity with the same selection and check the remark both before and after the list arrives, then recreate twice before any delivery. Two smaller cases are worth pinning: a new list without C gives only 【A】, and a list with A twice and one selected gives 【A】 once. A deselected tag should also stay off after a second delivery.

@@ -4,7 +4,8 @@
  * three-column grid, and initSkuTagList supplies the dish SKUs. On tap, the selected SKUs go out
  * as JSON, and the typed taste text plus the selected tags go out as one remark string. orderId
  * and orderStatus come from the launch intent and are passed on to OrderInfoActivity when orderOk
- * is called.
+ * is called. Selected tags are remembered by their text, so they stay selected when the tag list
+ * is delivered again and when the system recreates the screen.
  */
 package cn.syviro.eightplates.userapp.ui.feast;
 
@@ -53,6 +54,9 @@
 
     private final static String TAG = FeastConditinActivity.class.getSimpleName();
 
+    // Key of the selected tag texts in the saved instance state.
+    private final static String STATE_SELECTED_TASTES = "selectedTastes";
+
 
     @BindView(R.id.recycler_view_remark)
     RecyclerView recycler_view_remark;
@@ -69,6 +73,10 @@
     EditText et_invoicetitle;
 
     private EfficientRecyclerAdapter<StringBean> mTasteAdapter;
+
+    // Tag texts that were selected before the screen was recreated. They stand in for the grid's
+    // selection until the first tag list arrives, and the list is empty from then on.
+    private final ArrayList<String> mRestoredTastes = new ArrayList<>();
 
 
     private CookSkuAdapter mSkuAdapter;
@@ -108,6 +116,9 @@
         // The presenter must exist before initData, which calls it, and mSkuAdapter is built
         // before the tags are requested because initSkuTagList clears and refills it.
         conditionPresenter=new ConditionPresenter(this);
+        // The restored tags must be in place before a tag list can arrive, because saveTasteList
+        // applies them to it.
+        restoreSelectedTastes(savedInstanceState);
         initView();
         initCookSkuView();
         initData();
@@ -119,6 +130,28 @@
 
 
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TASTES, getSelectedTastes());
+    }
+
+
+    /**
+     * Reads back the tag texts stored by onSaveInstanceState. On a first launch there is no saved
+     * state and nothing is restored.
+     */
+    private void restoreSelectedTastes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTastes = savedInstanceState.getStringArrayList(STATE_SELECTED_TASTES);
+        if (savedTastes != null) {
+            mRestoredTastes.addAll(savedTastes);
+        }
+    }
 
 
     private void initData() {
@@ -154,44 +187,77 @@
             return;
         }
 
-        List<StringBean> stringBeanList = new ArrayList<>();
-
-
-        for (Son son : list) {
-            stringBeanList.add(new StringBean(son.value, son.id, son.order, 0));
-        }
+        // The selection is read before the adapter is cleared, because it lives in the adapter's
+        // objects.
+        List<StringBean> stringBeanList = toTasteBeans(list, getSelectedTastes());
+        mRestoredTastes.clear();
 
         if (mTasteAdapter == null) {
-            mTasteAdapter = new EfficientRecyclerAdapter<StringBean>(
-                    R.layout.item_ivtaste,
-                    TasteViewHolder.class,
-                    stringBeanList);
-            recycler_view_remark.setAdapter(mTasteAdapter);
-            recycler_view_remark.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            //添加分割线
-            Drawable listDivider = getResources().getDrawable(R.drawable.div_trans_10dp);
-            recycler_view_remark.addItemDecoration(new GridDividerItemDecoration(listDivider, listDivider, 3));
-            mTasteAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<StringBean>() {
-                @Override
-                public void onItemClick(EfficientAdapter<StringBean> adapter, View view, StringBean item, int position) {
-
-                    // A tap flips the tag between 0 and 1, and tv_go_pay reads 1 as selected.
-                    if(item.isSelect==0){
-                        item.isSelect=1;
-                    }else{
-                        item.isSelect=0;
-                    }
-                    // Notifying the whole data set redraws every cell so the toggled state shows
-                    // at once.
-                    mTasteAdapter.notifyDataSetChanged();
-
-                }
-            });
+            initTasteView(stringBeanList);
         } else {
             mTasteAdapter.clear();
             mTasteAdapter.addAll(stringBeanList);
         }
 
+    }
+
+
+    /**
+     * Builds the grid items and selects those whose text is in selectedTastes. Each text is used
+     * up by the first tag that matches it, so a repeated tag is not selected more often than
+     * before.
+     */
+    private List<StringBean> toTasteBeans(List<Son> list, List<String> selectedTastes) {
+        List<StringBean> stringBeanList = new ArrayList<>();
+        for (Son son : list) {
+            StringBean stringBean = new StringBean(son.value, son.id, son.order, 0);
+            if (selectedTastes.remove(stringBean.value)) {
+                stringBean.isSelect = 1;
+            }
+            stringBeanList.add(stringBean);
+        }
+        return stringBeanList;
+    }
+
+
+    private void initTasteView(List<StringBean> stringBeanList) {
+        mTasteAdapter = new EfficientRecyclerAdapter<StringBean>(
+                R.layout.item_ivtaste,
+                TasteViewHolder.class,
+                stringBeanList);
+        recycler_view_remark.setAdapter(mTasteAdapter);
+        recycler_view_remark.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        //添加分割线
+        Drawable listDivider = getResources().getDrawable(R.drawable.div_trans_10dp);
+        recycler_view_remark.addItemDecoration(new GridDividerItemDecoration(listDivider, listDivider, 3));
+        mTasteAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<StringBean>() {
+            @Override
+            public void onItemClick(EfficientAdapter<StringBean> adapter, View view, StringBean item, int position) {
+                // A tap flips the tag between 0 and 1, and getSelectedTastes reads 1 as selected.
+                item.isSelect = item.isSelect == 0 ? 1 : 0;
+                // Notifying the whole data set redraws every cell so the toggled state shows at
+                // once.
+                mTasteAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * Returns a new list with the texts of the selected tags in adapter order, or the restored
+     * ones while no tag list has arrived yet.
+     */
+    private ArrayList<String> getSelectedTastes() {
+        if (mTasteAdapter == null) {
+            return new ArrayList<>(mRestoredTastes);
+        }
+        ArrayList<String> selectedTastes = new ArrayList<>();
+        for (StringBean stringBean : mTasteAdapter.getObjects()) {
+            if (stringBean.isSelect == 1) {
+                selectedTastes.add(stringBean.value);
+            }
+        }
+        return selectedTastes;
     }
 
 
@@ -245,13 +311,10 @@
         // salt【A】【C】".
         StringBuffer remark=new StringBuffer();
         remark.append(et_taste.getText().toString().trim());
-        // mTasteAdapter is null until saveTasteList has delivered a non-null list; until then no
-        // tags are appended.
-        List<StringBean> beanList=mTasteAdapter==null ? new ArrayList<StringBean>() : mTasteAdapter.getObjects();
-        for(StringBean stringBean:beanList){
-            if(stringBean.isSelect==1){
-                remark.append("【"+stringBean.value+"】");
-            }
+        // Until saveTasteList has delivered a non-null list, only tags restored after a
+        // recreation are appended.
+        for(String taste:getSelectedTastes()){
+            remark.append("【"+taste+"】");
         }
 
 
